While a screen is collecting the ingestion view model's custom units or substance colours, it keeps the values read when collection started. Saving a new ingestion can store a colour for a substance that had none, yet the collected colours do not show it until every collector leaves and comes back. The same goes for a custom unit stored elsewhere in the meantime.

New colours should show up on their own once stored, and a screen should be able to ask for a fresh read of units and colours. Values already on display must not blink back to empty meanwhile.

Four StateFlows here, `customUnitNames`, `customUnits`, `substanceColors` and `customUnitColors`, start from a `flow { emit(...) }` builder around a DAO call. That builder emits a single list and completes. `stateIn` with `SharingStarted.WhileSubscribed()` runs it again only when the collectors have all gone and a new one arrives. The comment on `customUnitNames` says so openly: units added during collection appear only after collectors leave and come back.

For colours this is more than a limitation, because the view model itself makes the value stale. `ensureCompanionColour` picks a random colour and calls `dao.insertSubstanceCompanion`, and nothing tells `substanceColors` that the table has changed. The header says that save gives the substance a colour companion on create, so an ordinary save can lead to this state.

Take a screen that collects `substanceColors` while no companion is stored, so the map is empty. A draft for "Caffeine" is saved and a companion is inserted. Today the map stays empty for as long as the screen keeps collecting, although the row exists. With the new lines, the insert is followed by a reload, the companions are read again, and the map becomes one entry from "Caffeine" to the colour that was picked.

Custom units have the same cause but a different trigger. Suppose `customUnitNames` holds 1 to "cup", and a unit with id 2 named "spoon" is stored elsewhere. Today a collector keeps seeing only "cup". This class does not learn of that insert by itself, so the screen needs something to call. After a call to `reloadUnitsAndColours`, the read runs again and the map holds both 1 to "cup" and 2 to "spoon".

The mechanism is a private counter, `reloads`, held in a `MutableStateFlow` that starts at 0. Mapping it to a DAO read keeps what happens today at the start of collection, because a StateFlow hands its current value to each new collector and that causes exactly one read. Every later increment causes another. The three unit flows share a cold `customUnitReads`, so the DAO call is written once, while each StateFlow still performs its own read as it does now. Both private properties have to be declared above the flows that use them, since property initializers run in order.

The obvious alternative is to derive the units from `dao.getCustomUnitsWithDoseComponents()`, which already feeds `customUnitDoseComponents` and follows the DAO flow. I don't want to do that, because its order and the set of units it returns may differ from `getCustomUnitsSortedByCreationDate`, and `customUnits` exposes the list in that order. It would also do nothing for substance colours. A new observing query in the DAO would be the fuller answer, but it reaches beyond this class, and a reload covers the need.

I considered one counter for units and another for colours. With a single counter, storing a new companion also makes any collected unit flows read again, which costs an extra small query only when a substance gets its first colour. In return, screens have one function to call and don't have to know which table feeds which flow. `stateIn` drops a value equal to the current one, so an unchanged map of names causes no emission.

Timing needs some care. The reload comes after the insert, so the read it causes sees the new row. If a reload arrives while an earlier read is still running, `map` finishes that read first and then handles the newest counter value, so the last read always starts after the last request. Several quick requests may collapse into one read, which is harmless for the same reason. I use `update` for the increment so that calls from different threads can't lose one. Nothing resets the StateFlows during a reload, so a screen keeps the old map until the new one is ready and does not flash empty.

With no collectors, `reloadUnitsAndColours` only raises the counter. No query runs, and the next collection reads once, as it does today. The early return in `ensureCompanionColour` for a substance that already has a companion comes before the insert, so that path triggers no reload. Several comments become false, namely those that speak of one-time or one-shot reads, so their wording has to change along with the code. The `flow` builder import also loses its last use.

A test should keep a collector on `substanceColors`, call `ensureCompanionColour` for a new name, and expect that name in the map without collecting again. A second test should collect `customUnits`, store a unit through the DAO, check that a reload brings it in, and check that no empty list is emitted in between. A third case worth pinning down is a reload without collectors followed by a first collection, which should give the current rows.

@@ -1,6 +1,8 @@
 /*
  * ViewModel state for adding or editing an ingestion. Journal data from the DAO and settings is
- * exposed as StateFlows that run only while collected and start from empty or default values. A
+ * exposed as StateFlows that run only while collected and start from empty or default values.
+ * Custom units and substance colours are read when collection starts and again on each reload,
+ * which a new colour companion triggers and a screen requests with reloadUnitsAndColours. A
  * draft from the UI goes through save. On create, save finds or creates an experience for the
  * draft's time, inserts the row and gives the substance a colour companion. On edit, it updates
  * the given row. Start and end times for "add at the same time" pass through settings:
@@ -28,9 +30,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.Instant
 
@@ -60,32 +62,45 @@
             )
 
     /**
-     * Reads the custom units once each time collection starts, so units added while it is being
-     * collected appear only after collectors leave and come back; maps each unit id to its name.
+     * Counts the requests for a fresh read of the custom units and substance colours. Its current
+     * value starts the first read of each collection, and every increment starts another.
+     */
+    private val reloads = MutableStateFlow(0)
+
+    /**
+     * Reads the custom units when collection starts and again after each reload. The flow is cold,
+     * so every StateFlow built on it does its own read.
+     */
+    private val customUnitReads =
+        reloads.map { dao.getCustomUnitsSortedByCreationDate() }
+
+    /**
+     * Maps each unit id to its name. A unit added while this is being collected appears after the
+     * next reload, or once collectors leave and come back.
      */
     val customUnitNames: StateFlow<Map<Int, String>> =
-        flow { emit(dao.getCustomUnitsSortedByCreationDate()) }
+        customUnitReads
             .map { list -> list.associate { it.id to it.name } }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyMap())
 
     val customUnits: StateFlow<List<CustomUnit>> =
-        flow { emit(dao.getCustomUnitsSortedByCreationDate()) }
+        customUnitReads
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
-     * Maps substance name to stored colour from a one-time read; with associate, a later duplicate
-     * name would overwrite an earlier one.
+     * Maps substance name to stored colour, read when collection starts and again after each
+     * reload; with associate, a later duplicate name would overwrite an earlier one.
      */
     val substanceColors: StateFlow<Map<String, AdaptiveColor>> =
-        flow { emit(dao.getSubstanceCompanions()) }
+        reloads.map { dao.getSubstanceCompanions() }
             .map { list -> list.associate { it.substanceName to it.color } }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyMap())
 
     /**
-     * Same one-time read as customUnitNames, keyed by unit id to colour.
+     * Read at the same moments as customUnitNames, keyed by unit id to colour.
      */
     val customUnitColors =
-        flow { emit(dao.getCustomUnitsSortedByCreationDate()) }
+        customUnitReads
             .map { list -> list.associate { it.id to it.color } }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyMap())
 
@@ -96,8 +111,8 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
-     * Unlike the one-shot reads above, this follows whatever the DAO flow emits, giving each
-     * custom unit id its dose components.
+     * Unlike the reads above, which run again only on a reload, this follows whatever the DAO flow
+     * emits, giving each custom unit id its dose components.
      */
     val customUnitDoseComponents =
         dao.getCustomUnitsWithDoseComponents()
@@ -179,6 +194,17 @@
         val randomColour = pool.random()
 
         dao.insertSubstanceCompanion(SubstanceCompanion(name, randomColour))
+        // Only after the insert, so that the read it starts finds the new companion.
+        reloadUnitsAndColours()
+    }
+
+    /**
+     * Requests a fresh read of the custom units and substance colours, for example after a screen
+     * has stored a new unit. Returns at once, and collected values stay as they are until the read
+     * finishes. Without collectors nothing is read, since the next collection starts with a read.
+     */
+    fun reloadUnitsAndColours() {
+        reloads.update { it + 1 }
     }
 
     /**
